When an inquiry ends up in a log line or an error message, it prints as a class name and a hash, so nobody can tell which inquiry was involved or how far it had been answered. We want its text form to identify the inquiry, give its type, size of conversation, times and reply state, and point out when the reply flag, reply time and replying admin do not agree. It must stay on one line and must not reveal the customer's identity or anything the customer wrote, since logs are read more widely than the admin screens.

The class takes its accessors from Lombok's Getter and Setter, and neither of those supplies a text form. Whatever concatenates an InquiryDTO into a message therefore gets the default from Object: the class name, an at sign and a hash. That tells a reader that some inquiry was involved and nothing more. The reply handler's addReplyMessage takes one of these objects, so a failure around answering is exactly where a useful line would matter.

The reply state has a second problem of its own. The replied flag is a primitive, and its comment says it reads false whenever no reply state is set. So false can mean a record that was never answered or one whose flag was simply not filled in. The flag alone cannot settle that; it has to be read beside repliedAt and recentRepliedBy, and today the object's text form does not put the three together for someone diagnosing a wrong status.

I want to override toString and not add a separately named summary method. Existing messages that already print the object improve without being touched, and nobody has to remember a special call. The cost is that the text changes for anything that uses it as a display value. A screen component that falls back to toString for a label would show the new line, though what it shows today is a hash, so I doubt anything depends on it. That is still worth a quick search.

Lombok could generate the method, but its plain form prints every field, which here would put the title, the question's content and the customer's name into logs. Restricting it field by field is possible, yet I also need a message count in place of the messages and a remark computed from three fields. Writing the method by hand with StringJoiner from the standard library keeps the whole choice of what is printed in one place, where a reviewer can check it.

What goes in is the id, ticket number, inquiry type, detail type, number of messages, creation time, last viewed time and the three reply values. What stays out is the title, content, tags, user id, user name and login name. The ticket number and id are enough to look the record up on the admin screen, where the rest can be seen by people entitled to see it. For recentRepliedBy I print only whether it is set, because the presence is what the diagnosis needs and the value identifies a member of staff.

The reply remark needs care about what counts as wrong. A true flag without a time, without an admin, or without both is incomplete, and each case gets its own wording. A false flag beside a time or an admin is less clear: the flag may be reset when the customer writes again, which I would have to check in the service. So that case is worded as an observation, that an earlier reply is on record, and does not claim an error. When the three agree, no remark appears at all, which keeps ordinary lines short and makes the odd ones easy to search for.

Take an inquiry with id 42, ticket number T-1001, three messages, replied true, repliedAt null and recentRepliedBy "7". Today it prints as io.lanrara.cms.inquiry.data.InquiryDTO@ followed by hex digits. Afterwards the line begins InquiryDTO[id=42, ticketNumber=T-1001, contains messages=3, and ends with replied=true, repliedAt=null, recentRepliedBy=set, replyCheck=marked as replied without a time]. The fault is readable straight from the log.

The other example is a bare new InquiryDTO(), which the view tests create before filling it in. The new text must not throw there. String concatenation handles the null values, and the message list is checked before its size is taken, so it prints messages=unset, which also keeps a list that was never loaded distinct from an empty one printing messages=0. It ends with replied=false, repliedAt=null, recentRepliedBy=unset] and carries no remark.

Taking the size is safe for an ordinary list. If the list were ever a lazily loaded collection, printing the object could trigger a load; since this is a transfer object, it is probably filled with a plain list. The helper that produces the remark stays private and does not start with get or is, so nothing that looks for bean properties will take it for one. The comments at the top of the file, on the class and on the flag should state the rule about what is left out, so that a later field is not added to the text without thought.

A test should pin the bare object, one consistent answered inquiry with no remark, each of the three incomplete answered cases, and the false flag with a time present. The most important assertion is negative: with distinctive values in the title, content, tags, user id, user name, login name and recentRepliedBy, none of them may appear in the result.

@@ -4,7 +4,8 @@
  * every field except the id as read-only. Each AdminField sets a field's label key, form position
  * and widget type. The HeaderField on a field adds a list column, and its order can differ from
  * the form order. Reply state and times sit on a STATUS tab. The conversation is a list of
- * InquiryMessageDTO drawn as one comment component.
+ * InquiryMessageDTO drawn as one comment component. For logs and error messages, toString gives a
+ * one-line summary that leaves out who the customer is and what was written.
  */
 package io.lanrara.cms.inquiry.data;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,6 +36,9 @@
 /**
  * A customer's inquiry (one-to-one question) with its conversation, as the inquiry screen lists
  * and shows it. Admins answer it; they do not create or edit it.
+ * <p>
+ * Its text form is meant for diagnostics and is safe to log. A new field that holds personal data
+ * or customer text must stay out of {@link #toString()}.
  */
 @Getter
 @Setter
@@ -113,7 +118,8 @@
     private String loginName;
 
     /**
-     * Primitive, so it reads false whenever no reply state is set.
+     * Primitive, so it reads false whenever no reply state is set. To tell the cases apart in a
+     * log, toString prints it beside the reply time and admin and remarks when they disagree.
      */
     @AdminField(name = "Inquiry_Replied", order = 600, readOnly = true, fieldType = PresentationFieldType.BOOLEAN,
             tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 600))
@@ -147,4 +153,50 @@
     @AdminField(name = "Inquiry_CreatedAt", order = 9000, readOnly = true, fieldType = PresentationFieldType.DATETIME,
             modifiableType = ModifiableType.MODIFY_ONLY, tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 9000))
     private LocalDateTime createdAt;
+
+    /**
+     * One line for logs and error messages: what identifies the inquiry and how far it has been
+     * answered. The title, content, tags and customer fields are left out, the conversation
+     * appears only as a count, and the answering admin only as set or unset.
+     */
+    @Override
+    public String toString() {
+        StringJoiner line = new StringJoiner(", ", "InquiryDTO[", "]");
+        line.add("id=" + id);
+        line.add("ticketNumber=" + ticketNumber);
+        line.add("inquiryType=" + inquiryType);
+        line.add("inquiryDetailType=" + inquiryDetailType);
+        line.add("messages=" + (messages == null ? "unset" : messages.size()));
+        line.add("createdAt=" + createdAt);
+        line.add("lastViewedAt=" + lastViewedAt);
+        line.add("replied=" + replied);
+        line.add("repliedAt=" + repliedAt);
+        line.add("recentRepliedBy=" + (recentRepliedBy == null ? "unset" : "set"));
+        String replyRemark = describeReplyMismatch();
+        if (replyRemark != null) {
+            line.add("replyCheck=" + replyRemark);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Says how the replied flag, reply time and replying admin disagree, or returns null when they
+     * agree. An unset flag beside an earlier reply is only noted; it need not be an error.
+     */
+    private String describeReplyMismatch() {
+        if (!replied) {
+            boolean earlierReply = repliedAt != null || recentRepliedBy != null;
+            return earlierReply ? "not marked as replied but an earlier reply is on record" : null;
+        }
+        if (repliedAt == null && recentRepliedBy == null) {
+            return "marked as replied without a time or an admin";
+        }
+        if (repliedAt == null) {
+            return "marked as replied without a time";
+        }
+        if (recentRepliedBy == null) {
+            return "marked as replied without an admin";
+        }
+        return null;
+    }
 }
